The three readiness flags `initialized`, `configured` and `loaded` each repeat the same volatile marker and the same setter body, so a change to how readiness is published has to be made three times and is easy to miss in one place. `suspendLoad` has a similar awkwardness: its listener is held under two names, one of them nullable, and single-use locals obscure the refused-show path. Let the flag behaviour be stated once and the listener handling read directly. Callers must still read and assign the flags as today, with the same published values and load results.

Each flag is a `@Volatile` Boolean that starts false, and its setter stores the value and then assigns `isReady()` to `facebookLogger.value`. That rule is written out three times, character for character. Nothing forces the copies to agree: a fourth flag without the setter, or one without `@Volatile`, would compile and quietly leave `facebookLogger` stale or a reader on another thread behind.

The rule belongs to the flag itself, so I want it in one small private delegate class, `ReadinessFlag`, with the three properties declared through it. The volatile storage moves into the delegate as `current`, because a delegated property has no backing field of its own to annotate. The order inside `setValue` has to stay as it is in the setters: store first, then publish, since `isReady()` must see the new value.

Two simpler options come to mind. `Delegates.observable` from the standard library would need no new class, but its stored value is not volatile, so it would drop the cross-thread guarantee that the present comment promises. A helper function called from each setter would keep volatility, but it would still leave three annotations and three setters that must match. The delegate costs a few more lines and an import of `KProperty`, and in return a flag cannot be declared with half of the behaviour.

For callers the flags remain public `var` properties of type Boolean, so `loaded = true` and a plain read compile as before. If the flags are all false and a caller assigns true to `initialized`, `configured` and `loaded` in turn, each assignment publishes `isReady()` once, under the present setters and under the delegate alike. Assuming `isReady()` requires all three flags, which its role suggests, the published values are false, false and true in both versions. Assigning the same value twice still publishes twice, because I add no equality check.

Declaration order matters more than it does now. A plain Boolean field reads as false even before its initialiser runs, whereas a delegated property read that early would hit a null delegate. The initial value of `facebookLogger` comes from the flags, so they must be initialised before it. Keeping them where they are, ahead of `loader`, satisfies that, and I put the constraint in a comment so that nobody moves them below it later.

In `suspendLoad`, the listener is created as `callback`, copied into a nullable `listener`, and then removed through `listener?.let`. The null case cannot happen at that point: the `also` block runs only after `suspendCoroutine` returns normally, and by then its block has assigned the listener. A `lateinit` local says exactly that, and one name serves for creation, registration and removal. If the block throws before resumption, `also` is skipped today and is still skipped afterwards, so the uninitialised variable is never read. I considered waiting on a `CompletableDeferred` instead, but awaiting it is cancellable and a second completion is silently ignored, and both would change behaviour.

The refused-show branch keeps its meaning without the `showAd` and `resumeWith` locals. When `showAd(activity, oid)` returns false and `isReady(oid)` is true at that moment, the continuation resumes with true under both versions; when `isReady(oid)` is false, it resumes with false. The call order stays the same too: the listener is registered before the show is attempted, and readiness is asked again only after a refusal. The comment about resuming exactly once remains accurate, since the set of resuming paths does not change.

Tests should pin the published value after each flag assignment, including one that sets a flag back to false once all three are true. For loading, a fake `AdManager` could cover a failure, a close and a refused show, and check each time that the instance passed to `removeAdListener` is the one given to `addAdListener`. Whether `AdManager` is easy to fake still has to be checked.

@@ -12,24 +12,30 @@
 import com.tallatro.wallpaper.WallpaperApplication
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import kotlin.coroutines.resume
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Volatile, so a write on one thread is seen by readers on other threads. All three flags start
- * false; each write publishes isReady() to facebookLogger.
+ * One readiness flag. Volatile, so a write on one thread is seen by readers on other threads. It
+ * starts false; each write publishes isReady() to facebookLogger.
  */
-@Volatile
-var initialized = false
-    set(value) { field = value; facebookLogger.value = isReady() }
+private class ReadinessFlag {
+    @Volatile
+    private var current = false
 
-@Volatile
-var configured = false
-    set(value) { field = value; facebookLogger.value = isReady() }
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
 
-@Volatile
-var loaded = false
-    set(value) { field = value; facebookLogger.value = isReady() }
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        current = value
+        facebookLogger.value = isReady()
+    }
+}
+
+// Keep these above facebookLogger: its initial value reads all three.
+var initialized by ReadinessFlag()
+var configured by ReadinessFlag()
+var loaded by ReadinessFlag()
 
 val loader = CoroutineLauncher.create()
 
@@ -71,11 +77,11 @@
     if (adReady) {
         return true
     }
-    var listener: AdEventTracker? = null
+    lateinit var listener: AdEventTracker
     // A continuation can be resumed only once, so exactly one of the failure, close or
     // refused-show paths must fire.
     return suspendCoroutine<Boolean> { cont ->
-        val callback = object : AdEventTracker() {
+        listener = object : AdEventTracker() {
             override fun onAdFailed(oid: String, errorMsg: String) {
                 cont.resume(false)
             }
@@ -84,16 +90,13 @@
                 cont.resume(true)
             }
         }
-        listener = callback
-        addAdListener(oid, callback)
-        val showAd = showAd(activity, oid)
-        if (!showAd) {
+        addAdListener(oid, listener)
+        if (!showAd(activity, oid)) {
             // When showAd returns false, the result is whether the ad is ready at this moment.
-            val resumeWith = isReady(oid)
-            cont.resume(resumeWith)
+            cont.resume(isReady(oid))
         }
     }.also {
         // This runs after resumption, so the listener is detached whichever path resumed.
-        listener?.let { removeAdListener(oid, it) }
+        removeAdListener(oid, listener)
     }
 }
